A stored bulletin reports how often it may be shown per day, but not whether there is still anything to show. A picture bulletin whose image file is gone, or a text bulletin with neither title nor description, looks as valid as a good one. Callers should be able to ask the bulletin whether it has displayable content, so that they can avoid an empty display. Existing results must stay unchanged.

Today the only thing a bulletin says about its fitness for display is getDisplayPerDay. It picks the text payload first, then the picture payload, and returns the limit stored there, or 0 when neither is set. That number says nothing about content. BulletinManager passes it to IndividualBulletinHelper.shouldShowBulletin, then hands the text title and description onward or asks the picture payload for its Intent. The picture payload only carries a path, so the image can disappear between saving and showing while the limit stays positive.

I want the answer to live on the bulletin, next to getDisplayPerDay, because both questions depend on which payload is in charge. The new isReadyToShow uses the same order, text before picture, so the two methods always speak about the same payload. Making getDisplayPerDay return 0 for unusable content would be shorter, but it would mix a configured limit with the state of the disk and change what existing callers get. A separate method leaves that result alone, and callers take up the check when they are ready. Until one does, nothing on screen changes.

For text, a title or a description is enough. A link alone does not count, since the user would have nothing to read. Both fields are public strings that may be null or empty, and TextUtils.isEmpty treats those alike; a string of spaces still counts as text, which I accept. For a picture, the path must be non-empty and point to a regular file with at least one byte, so a directory or an empty file left by a broken download is refused. I do not decode the image: that costs far more than a file lookup, and whoever displays it has to decode it anyway. A corrupt but non-empty file therefore still passes, and the comment on the helper says so.

Take a picture bulletin with path /data/bulletins/a.png and a limit of 3, whose file has been deleted. Under the present lines getDisplayPerDay gives 3 and nothing signals a problem. Afterwards it still gives 3, while isReadyToShow gives false. A text bulletin with an empty title, the description "Finals tonight" and a limit of 1 gives 1 and true. A fresh object with no payload gives 0 and false. The limit plays no part in the new answer, so a bulletin with good content and a limit of 0 is ready in this sense, and the caller still has to apply the daily count.

A test should pin down the text cases with only a title, only a description, and neither, the last one also with a link set. For pictures it should cover a null path, a missing file, a directory, an empty file and a file with content. It should also check that getDisplayPerDay returns the same limit before and after the image is deleted. The file lookup runs on the calling thread; a single lookup at display time is probably harmless there.

@@ -9,6 +9,9 @@
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -83,6 +86,33 @@
 	}
 	
 	/**
+	 * Tells whether the payload that getDisplayPerDay reports on has something to put on screen:
+	 * a title or description for text, a usable image file for a picture. False when neither
+	 * payload is set. The daily limit is not considered here.
+	 */
+	public boolean isReadyToShow() {
+		if(textInfo != null) {
+			return !TextUtils.isEmpty(textInfo.title)
+					|| !TextUtils.isEmpty(textInfo.description);
+		} else if(pictureInfo != null) {
+			return isPictureFileUsable(pictureInfo.picturePath);
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks only that path names a regular, non-empty file; the image is not decoded, so a
+	 * corrupt one still passes.
+	 */
+	private static boolean isPictureFileUsable(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File pictureFile = new File(path);
+		return pictureFile.isFile() && pictureFile.length() > 0;
+	}
+	
+	/**
 	 * Expects the string shape written by saveToString. Any failure is logged and swallowed, so
 	 * fields set before it stay set: a missing "info" key leaves qid assigned but both payloads
 	 * null. An unknown type also leaves both null, and a payload already on this object is not
